A flag can hang in mid-air. Placement only checks that the cell above is free, and nothing checks what the lower half stands on. If the block under a flag is mined, both halves stay floating. The neighbour-update code seems to mean to remove a half in more cases, but its later branches can never run. A flag should need a solid top face beneath its lower half, both to be placed and to stay. When that support goes, the whole flag should break, while the existing partner checks keep working.

The flag is a two-cell block. The placement method returns a LOWER state when the y value is below m_151558_() - 1 and the cell above passes m_60629_, and m_6402_ then writes the UPPER half above it. Nothing in that path looks at the block below the lower half, and the class does not override m_7898_. So the flag can be placed against the side of a wall with only air under it, and it keeps standing there.

The neighbour-update method m_7417_ is where loss of support would be handled, and it has three branches. The first fires when the axis is Y and (half == LOWER) == (facing == UP). That covers a lower half updated from above and an upper half updated from below. In both cases the half stays only if facingState is this block with the opposite HALF. The second branch tests half == LOWER && facing == UP. The third tests half == UPPER && facing == DOWN. Both of those combinations already satisfy the first condition, so control can never reach either of them. They are dead code. All that remains in practice is the partner check plus a fall-through to super.m_7417_.

Take a lower half at y 64 on stone, with the upper half at y 65. A player mines the stone at y 63. The lower half gets an update with facing DOWN and facingState air. In the first test, half == LOWER is true and facing == UP is false, so the equality is false and that branch is skipped. The second branch needs facing UP and fails. The third needs UPPER and fails. Control reaches super.m_7417_, which probably returns the state unchanged, so both halves stay put over a hole. That is the bug. The dead LOWER branch looks like it was meant to be the support check, but it tests the wrong direction and the wrong condition.

The fix has two parts that belong together. First, the block gets an m_7898_ that states when a half may stand. An upper half may stand only on this block with HALF LOWER, which is the same rule the partner check in m_7417_ already enforces from the other side. A lower half may stand only if the block below reports a sturdy top face, via m_60783_(level, below, Direction.UP). Second, m_7417_ asks that question when it gets an update from below. The reachable partner branch stays exactly as it is. The two dead branches become a single branch: when half == LOWER, facing == DOWN and state.m_60710_(level, currentPos) is false, it returns air. Every other update still goes to the superclass.

With the new lines, the same example runs as follows. The lower half at y 64 gets the DOWN update. The first test is still false. In the new second branch, half is LOWER, facing is DOWN, and m_60710_ goes through m_7898_. The state below is air, so m_60783_ is false, and the branch returns air. The upper half at y 65 then gets an update from below with facingState air. For an upper half with facing DOWN the first test is (false == false), which is true. facingState is not this block, so the upper half becomes air as well. The whole flag goes, and the partner logic removes the top half without any new code.

I chose m_7898_ over a check written directly inside m_7417_ and m_5573_ because the rest of the engine already asks m_7898_. The block item probably tests m_7898_ on the state that m_5573_ returns before it places anything. That means placement against a wall over air is rejected without m_5573_ having to look below itself. A separate hand-written test in m_5573_ would duplicate the rule and could drift from the one used on updates. So m_5573_ keeps its logic. Its comment gains a sentence saying that support is left to m_7898_. That is the only edit there, and it keeps the worked example about 320 and 318 correct.

Why m_60783_ and not a looser check such as "anything solid below"? The vanilla notion of a sturdy face is what slabs, stairs and similar blocks already answer correctly. A bottom slab has no sturdy top face, while a top slab does. Stone, planks and other full blocks pass. A flag's own shapes are not full, since both the selection and the collision boxes are narrower than the cell, so one flag cannot be stacked on another's upper half. That seems right for a banner-like pole. A center-support rule would also let flags sit on fences, but that is a design choice beyond the bug. Full-face sturdiness is the conservative rule.

The upper-half rule in m_7898_ matters less for updates, because the partner branch already handles an upper half that loses its lower partner. It is there so that m_7898_ gives an honest answer for either half whenever something asks. An upper half never reaches the new branch in m_7417_, which tests only half == LOWER. So this rule cannot remove an upper half on any path where it would not already be removed.

Drops need a thought. When m_7417_ returns air during a neighbour update, the engine probably destroys the block through its normal update path, and that drops according to the loot table. That is the same route that already runs today when a lower half loses its upper partner in survival. So the support loss gives the same drops a player already gets from that case, with no new item logic. The creative-mode removal in m_5707_ and preventCreativeDropFromBottomPart is untouched and still uses flags 35.

Existing saved worlds store only FACING and HALF, and neither the properties nor their registration in m_7926_ change, so saved data loads as before. A flag that already floats in a world is not touched at load time. It breaks the next time the lower half receives an update from below. That is the intended end state, and it happens lazily rather than as a sweep. The renderer only reads HALF and FACING from the state of the upper half, which is still produced exactly as before.

Horizontal updates still fall through to super.m_7417_, and updates from above on a lower half still go through the partner check first. So a flag with a missing upper half still disappears, and a flag with both halves and solid ground still stays through any neighbour change. The new branch adds only the one missing case and removes nothing reachable.

The header comment of the class describes the behaviour, so it has to mention the new requirement and the new removal reason. Otherwise it would claim that m_7417_ removes a half only when its partner is gone. The comment on the fall-through in m_7417_ says "when none of the earlier tests apply", and that stays true. The signature of the new method needs LevelReader, which is not yet imported, so I add that import beside LevelAccessor.

A test should pin down several cases. A flag placed on stone survives, and both halves become air once the stone is replaced with air. Placing against a wall's side with air below yields no block. A flag on a bottom slab is refused while one on a top slab is accepted. Breaking the upper half still removes the lower one. A horizontal neighbour change leaves a supported flag intact.

@@ -1,9 +1,10 @@
 /*
  * Defines a block two cells tall. The player places the LOWER half, and m_6402_ writes an UPPER
  * half with the same FACING directly above it. m_5573_ refuses placement when the cell above is
- * not free or would reach the height limit. m_7417_ turns either half into air once its partner is
- * gone. m_5707_, when called on an upper half, can also remove the lower half directly. Both
- * halves create a FlagBlockEntity.
+ * not free or would reach the height limit, and m_7898_ requires a sturdy top face under the lower
+ * half, which placement checks as well. m_7417_ turns either half into air once its partner is
+ * gone, and turns the lower half into air once it loses that support. m_5707_, when called on an
+ * upper half, can also remove the lower half directly. Both halves create a FlagBlockEntity.
  */
 package com.welbevo.shukakureborn.common.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -72,7 +74,8 @@
         Level level = ctx.m_43725_();
         // There must be room for the upper half: the y value must be below m_151558_() - 1, and
         // the state above must pass m_60629_. For example, if m_151558_() returns 320, the lower
-        // half can go no higher than y 318.
+        // half can go no higher than y 318. Support below the lower half is not tested here; it is
+        // left to m_7898_, which placement asks about the returned state.
         if (pos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(pos.m_7494_()).m_60629_(ctx)) {
             return (BlockState)((BlockState)this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()))
                     .m_61124_(HALF, DoubleBlockHalf.LOWER);
@@ -84,6 +87,20 @@
         // The upper half copies the placed state, keeping its FACING, and only switches HALF to
         // UPPER.
         level.m_7731_(pos.m_7494_(), (BlockState)state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        BlockState belowState = level.m_8055_(below);
+        if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            // An upper half only stands on its own lower half, matching the partner test in
+            // m_7417_.
+            return belowState.m_60713_(this) && belowState.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+        }
+        // A lower half needs a sturdy top face below it, so a flag can neither hang in the air nor
+        // sit on something without a solid top, such as a bottom slab or another flag.
+        return belowState.m_60783_(level, below, Direction.UP);
     }
 
     @Override
@@ -108,14 +125,14 @@
             return facingState.m_60713_(this) && facingState.m_61143_(HALF) != half
                     ? state
                     : Blocks.f_50016_.m_49966_();
-        } else if (half == DoubleBlockHalf.LOWER && facing == Direction.UP && !facingState.m_60713_(this)) {
+        } else if (half == DoubleBlockHalf.LOWER && facing == Direction.DOWN && !state.m_60710_(level, currentPos)) {
+            // A lower half updated from below must still pass m_7898_. When it has lost its
+            // support it becomes air, and the upper half then follows through the test above.
             return Blocks.f_50016_.m_49966_();
         } else {
             // Other neighbour updates, such as horizontal ones, go to the superclass when none of
             // the earlier tests apply.
-            return half == DoubleBlockHalf.UPPER && facing == Direction.DOWN && !facingState.m_60713_(this)
-                    ? Blocks.f_50016_.m_49966_()
-                    : super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+            return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
         }
     }
 
